An animation bound to a lifecycle owner stops for good once its view leaves the window. If the same view is attached again, for example after being scrolled away and back or moved to another parent, it stays frozen until the caller binds it again, even though nobody asked it to stop.

A binding should survive detachment: the animation pauses while the view is off the window and carries on when the view returns, provided the owner is still alive and started. A detached view must not keep a destroyed owner in memory, and explicitly unbinding must still end the binding.

The cause sits in the wrapper's two attach callbacks. `onViewDetachedFromWindow` pauses the animation and then calls `cleanUp()`, which removes the listeners, sets `isCleaningUp` and nulls `lifecycleOwner`. The comment in `onViewAttachedToWindow` says so openly: a view that is detached and attached again must be bound again before it can resume. Detaching is therefore treated as the end of the binding, although for a view it is often only temporary.

The caller gets no hint of this. The view looks the same and the owner is still started, but the wrapper that would have reacted to the attach event is gone. Every caller whose views can leave and re-enter the window has to know this and call the binding function again at the right moment. That is the work this helper should be taking over.

The present code does have a good reason for being strict on detach, and the comment about avoiding leaks names it. While the wrapper is registered, the owner's lifecycle holds it. If a screen creates and discards many views during one long started phase, wrappers that stay registered would pile up there until the next lifecycle event. I want to keep the property that a detached view leaves nothing behind in the owner's lifecycle.

So the simplest fix, deleting the `cleanUp()` call from the detach callback, is not the one I choose. It would bring the animation back after attaching, but every discarded view would leave a small observer in the lifecycle. `onStateChanged` does clean up when it finds that the view is gone, but only when an event arrives, and an activity that stays resumed for a long time delivers none.

Instead I give the binding three stages in place of the `isCleaningUp` boolean. `ACTIVE` means that it is registered with the lifecycle. `PARKED` means that the view is off the window and only the attach listener remains. `RELEASED` takes over the meaning of the old flag. The attach listener lives on the view itself, so a parked binding is reachable only through its view and disappears together with it.

Parking raises a question about the owner reference. A parked wrapper is no longer an observer, so it does not hear `ON_DESTROY`, which is the event that normally makes it let go of the owner. With a strong `lifecycleOwner` field, a detached view kept in a pool could hold a destroyed fragment or activity. For that reason `park()` moves the owner into a `WeakReference`, `parkedOwnerRef`, and clears the strong field, while an active binding holds its owner strongly as it does today.

The weak reference has one consequence that I accept. If a caller passes a small owner object that nothing else references, it can be collected while the view is parked, and the view then has to be bound again. That is no worse than today, when every detach has this effect, and ordinary owners such as activities and fragments are held elsewhere for as long as they are alive.

Take a view whose animation is meant to play, bound to an owner in `STARTED`. Under the present lines, detaching pauses it, sets `isCleaningUp` to true and sets `lifecycleOwner` to null. When the view is attached again, the listener has already been removed, so no callback runs and the animation stays on its paused frame. Under the new lines, detaching pauses it and moves `state` from `ACTIVE` to `PARKED`. Attaching calls `unpark()`, which restores the owner, sets `state` to `ACTIVE` and registers the observer again. `Lifecycle` brings a new observer up to the owner's current state, so `ON_CREATE` and then `ON_START` arrive, and `ON_START` leads to the play path.

The order inside `unpark()` matters because of that replay. The events are normally delivered during the `addObserver` call itself, and `onStateChanged` returns early unless `state` is `ACTIVE`. If the state were set after registering, the replayed `ON_START` would be dropped and the view would stay frozen exactly as it does now. The replay also means that I need no separate play call here. If the owner is only in `CREATED` at that moment, nothing plays until its real `ON_START` arrives.

Now take the same view, but let the owner reach `DESTROYED` while the view is detached. In the present code the binding has already ended at the detach. In the new code it is parked at that point, and the next attach finds either an empty weak reference or an owner whose `currentState` is `DESTROYED`. Both cases go to `cleanUp()`, which removes the listener, and nothing plays.

The first attach after binding has to keep working as it does now. A caller may bind a view that is not in the window yet, and the owner's `ON_START` may pass before the view gets there. That binding is `ACTIVE`, so the attach callback still compares the owner's state with `STARTED` and plays directly, with the same condition as before. Only the `PARKED` branch relies on the replay.

The other functions of the wrapper need to understand a parked owner as well. `isBoundTo` compares against `currentOwner()`, which looks at the strong field first and then at the weak one. Binding a detached view to the same owner again should therefore be recognised as a repeat, and the existing wrapper takes over when the view is attached. `cleanUp()` uses `currentOwner()` too, and removing an observer that is not registered is harmless, so unbinding works in either stage. It clears both references at the end, so a released wrapper matches no owner.

One consequence for callers deserves plain words in the documentation. Code that relied on a detach to end the binding will now see the animation resume when the view comes back. The comment on unbinding currently advises calling it when the view is being detached, which suggests that detaching and unbinding belong together. I reword it to say that detaching alone does not unbind, and that unbinding or `stop()` is the way to keep a returning view still. `stop()` probably only clears the play flag that the play path checks, so it should hold across a detach, but this is worth confirming.

A test should drive a `LifecycleRegistry` by hand and pin down several sequences. Detaching and attaching under a started owner must resume playback, and doing it several times must leave exactly one observer registered. While the view is detached, the observer count must drop to zero. Moving the owner to `DESTROYED` during that time must leave the view paused after it is attached again. Calling `stop()` or unbinding while the view is detached must also keep it paused. Finally, binding before the first attach must still start the animation once the view enters the window.

@@ -18,6 +18,8 @@
  * Helper class to manage the playback of Lottie and PAG animations based on Android Lifecycle events.
  * It handles binding/unbinding observers and listeners correctly using view tags.
  * Includes logic to prevent duplicate binding and multiple cleanup calls.
+ * A binding survives view detachment: the animation is paused while the view is off the window and
+ * resumes once the view is attached again, unless the owner has been destroyed in the meantime.
  */
 object LifecycleAnimatorHelper {
     private const val TAG = "LifecycleAnimatorHelper"
@@ -125,7 +127,9 @@
 
     /**
      * Unbinds the lifecycle observer and clean up associated listeners.
-     * Should be called when the view is being detached or no longer needs lifecycle management.
+     * Should be called when the view no longer needs lifecycle management. Detaching the view does
+     * not unbind it, so a view that must not resume after being attached again needs this call or
+     * stop().
      *
      * @param view The view to unbind.
      */
@@ -182,7 +186,21 @@
 
     // --- Internal Classes ---
 
-    /** Wraps lifecycle observer and view listener logic. Uses WeakReferences/null checks to avoid leaks. */
+    private enum class BindingState {
+        /** Registered with the owner's lifecycle and following its events. */
+        ACTIVE,
+
+        /** The view is off the window. Only the attach listener on the view itself is left. */
+        PARKED,
+
+        /** Cleaned up for good. */
+        RELEASED
+    }
+
+    /**
+     * Wraps lifecycle observer and view listener logic. Uses WeakReferences/null checks to avoid leaks.
+     * Detaching the view parks the binding, attaching it again makes the binding active.
+     */
     private class LifecycleObserverWrapper(
         view: View,
         private var lifecycleOwner: LifecycleOwner?
@@ -195,19 +213,29 @@
         private val viewRef = WeakReference(view)
 
         /**
-         * Once set, the wrapper ignores every later event. A cleaned-up wrapper is dropped from
+         * Once RELEASED, the wrapper ignores every later event. A released wrapper is dropped from
          * the tags, so the next bindLifecycle creates a new one.
          */
-        private var isCleaningUp = false
-
-        /** Check if this wrapper instance is currently bound to the given owner. */
+        private var state = BindingState.ACTIVE
+
+        /**
+         * Replaces lifecycleOwner while PARKED. ON_DESTROY is not received in that time, so a
+         * strong reference could keep a destroyed owner alive for as long as the view exists.
+         */
+        private var parkedOwnerRef: WeakReference<LifecycleOwner>? = null
+
+        private fun currentOwner(): LifecycleOwner? {
+            return lifecycleOwner ?: parkedOwnerRef?.get()
+        }
+
+        /** Check if this wrapper instance is currently bound to the given owner, parked or not. */
         fun isBoundTo(owner: LifecycleOwner): Boolean {
-            // After cleanUp the owner is null, so this returns false for every owner.
-            return this.lifecycleOwner == owner
+            // After cleanUp there is no owner left, so this returns false for every owner.
+            return currentOwner() == owner
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (isCleaningUp) return
+            if (state != BindingState.ACTIVE) return
             // Resolve view from the reference each time
             val view = viewRef.get()
 
@@ -236,37 +264,66 @@
 
         override fun onViewAttachedToWindow(v: View) {
             XesLog.d(TAG, "View attached: ${v.hashCode()}")
-            val owner = this.lifecycleOwner
-            val animatable = getAnimatable(v)
-
-            // Detaching runs cleanUp and removes this listener. A view that is detached and
-            // attached again must be bound again before it can resume.
-            if (owner != null && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                playIfAllowed(v, animatable)
+            when (state) {
+                BindingState.ACTIVE -> {
+                    // First attach after binding. ON_START may have passed before the view was
+                    // attached, so the owner's state is checked here.
+                    val owner = lifecycleOwner
+                    if (owner != null && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        playIfAllowed(v, getAnimatable(v))
+                    }
+                }
+
+                BindingState.PARKED -> unpark()
+                BindingState.RELEASED -> { /* Nothing left to resume */
+                }
             }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            XesLog.d(TAG, "View detached: ${v.hashCode()}, cleaning up listeners.")
-            // Pause before cleanUp, because once cleaned up the wrapper no longer receives
-            // ON_STOP.
+            XesLog.d(TAG, "View detached: ${v.hashCode()}, parking binding.")
+            // Pause before parking, because a parked wrapper no longer receives ON_STOP.
             pauseIfPlaying(getAnimatable(v))
-            // ** Crucially, clean up this wrapper when view detaches to avoid leaks **
-            cleanUp()
+            park()
+        }
+
+        /** Leaves the owner's lifecycle, so a view that never comes back is not tracked there. */
+        private fun park() {
+            if (state != BindingState.ACTIVE) return
+            val owner = lifecycleOwner ?: return
+            state = BindingState.PARKED
+            parkedOwnerRef = WeakReference(owner)
+            lifecycleOwner = null
+            owner.lifecycle.removeObserver(this)
+        }
+
+        /** Follows the owner's lifecycle again, or cleans up if the owner ended meanwhile. */
+        private fun unpark() {
+            val owner = parkedOwnerRef?.get()
+            if (owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                cleanUp()
+                return
+            }
+            parkedOwnerRef = null
+            lifecycleOwner = owner
+            // Set before addObserver, which replays the events up to the owner's current state.
+            // For a started owner that includes ON_START, which resumes the animation.
+            state = BindingState.ACTIVE
+            owner.lifecycle.addObserver(this)
         }
 
         /** Removes the listeners and clears references. Idempotent. */
         fun cleanUp() {
             // Prevent re-entry
-            if (isCleaningUp) {
+            if (state == BindingState.RELEASED) {
                 return
             }
             // Set before the removals so that any callback arriving during or after cleanup
-            // returns at once.
-            isCleaningUp = true
+            // never plays.
+            state = BindingState.RELEASED
 
             val view = viewRef.get()
-            val owner = lifecycleOwner
+            val owner = currentOwner()
 
             XesLog.d(TAG, "Cleaning up observer and listener for view: ${view?.hashCode()}")
 
@@ -286,8 +343,9 @@
 
             // Clear local references
             viewRef.clear()
-            // With the owner cleared, isBoundTo is false and onViewAttachedToWindow never plays.
+            // With both owner references cleared, isBoundTo is false for every owner.
             lifecycleOwner = null
+            parkedOwnerRef = null
 
         }
     }
